The mention picker's shared composable lambdas sit in public, non-final static fields, so a preview, test or another screen can swap one out, for example to replace the AI badge. Nothing can undo that swap: the original lambdas are built once during class initialisation and then lost, so the replacement stays for the rest of the process. Callers should be able to put every piece back to its original lambda, the same object and key as before, and to check whether anything is currently overridden. Reading the pieces through the existing getters must work as it does now.

The holder builds seven composable lambdas in its static initializer. Each one comes from `ComposableLambdaKt.b` with a fixed integer key, `false`, and the `INSTANCE` of a content class, and goes straight into a public static field that is not final. The getters on `INSTANCE` return those fields as they are. The field comment says plainly that an assignment from another class changes what the matching getter returns afterwards, so overriding a piece is an accepted use of this class.

The gap is that an override cannot be reversed. The only reference to, say, the lambda keyed `-824603218` over `AiBadgeContent.INSTANCE` is the `aiBadgeLambda` field. Once something writes another value there, the original object is gone. A caller that wants it back has to call `ComposableLambdaKt.b(-824603218, false, AiBadgeContent.INSTANCE)` again and reproduce both the key and the content instance, which is exactly the knowledge this class is meant to hold for everyone. That call also creates a second lambda object rather than the shared one. Today `MentionPicker` passes `getAiBadgeLambda()` into a `SurfaceKt.a` call and `getAllMembersItemLambda()` into `pickerRow`, so a stale override reaches the real picker.

My fix keeps each originally built lambda in a private static final field next to the public ones. A public `resetToDefaults()` on the instance copies all seven defaults back into the public fields, and `isUsingDefaults()` reports whether every public field still holds its default, compared by identity. The static initializer assigns the defaults and then calls `resetToDefaults()` to fill the public fields. There is then a single place that maps each default to its public field, and the initial state and the reset state cannot drift apart.

Making the public fields final or private would be a simpler-looking choice, but the class explicitly allows outside assignment, and another class may already depend on that. The fields and getters keep their names, types and visibility. A per-field reset method would add seven near-identical methods. Restoring everything at once matches how a preview or test tears down.

Rebuilding the lambdas inside the reset method would also work, but I keep the original objects instead. That way a reset gives back exactly the instance that was handed out before any override, an identity check against the defaults means something, and no lambda is ever created twice for the same key.

Initialisation order needs care. In the present static block `INSTANCE` is assigned before any content class is touched. If I wrote the defaults as field initializers ahead of the block, the content classes would be initialised before `INSTANCE` exists. That is probably harmless, since `AllMembersItemContent` reads the header lambda only when it composes, but I would rather not change the order. So the defaults are blank finals assigned inside the static block, after `INSTANCE`, in the same order and with the same keys as now. The remark that touching a content class runs its static initializer first moves along with those assignments. Calling `resetToDefaults()` from the static block works because the default fields it reads are all assigned by then.

An example. Today, after another class sets `aiBadgeLambda = custom`, `getAiBadgeLambda()` returns `custom` for the lifetime of the process, and no call on this class changes that. With the new lines the same assignment still makes the getter return `custom`, and `isUsingDefaults()` returns false. After `INSTANCE.resetToDefaults()` the getter returns `DEFAULT_AI_BADGE_LAMBDA`, the very object the static block built with key `-824603218`, and `isUsingDefaults()` returns true. With no override at all, the getters return the same objects they return today, because the public fields are filled from those defaults during class initialisation.

Edge cases. Assigning `null` to a public field is still possible, as it is today. `isUsingDefaults()` then reports false and a reset puts the real lambda back. Overriding one field and resetting restores all seven, which is the documented behaviour. Nothing synchronises the fields, and nothing did before. The getters still return the static field directly and create nothing, so their comment stays true. The file header, the class comment and the field comment should each mention that overrides can be undone, since the field comment currently describes assignment as the end of the story.

A test should read all seven getters before any override, assign a different lambda to two fields, and check that `isUsingDefaults()` is false. After `resetToDefaults()` it should check that every getter returns an object identical to the one read at the start and that `isUsingDefaults()` is true again.

@@ -3,7 +3,8 @@
  * builds each one once from the INSTANCE of its content class. Each lambda gets the same integer
  * that its content class passes first to ComposerKt.Q. Other classes read the fields through
  * INSTANCE getters, and AllMembersItemContent reads pickerHeaderLambda to nest the header in its
- * surface.
+ * surface. The lambdas built at initialisation are also kept privately, so a field replaced from
+ * another class can be put back to its original lambda with INSTANCE.resetToDefaults().
  */
 package app.chat2;
 
@@ -14,13 +15,15 @@
 
 /**
  * Holds the composable lambdas of the mention picker that capture nothing,
- * created once and shared.
+ * created once and shared. Overrides of the public fields can be checked with
+ * isUsingDefaults() and undone with resetToDefaults().
  */
 public final class MentionPickerSingletons {
     public static final MentionPickerSingletons INSTANCE;
     /**
      * These fields are public, static and not final, so an assignment from another class changes
-     * what the matching getter returns afterwards.
+     * what the matching getter returns afterwards, until resetToDefaults() restores the lambda
+     * built at class initialisation.
      */
     public static Function2 collapseButtonLambda;
     public static Function2 pickerHeaderLambda;
@@ -30,18 +33,31 @@
     public static Function3 emptyResultLambda;
     public static Function2 aiBadgeLambda;
 
+    /**
+     * The lambdas built at class initialisation, kept apart from the public fields so that an
+     * override can be undone without building a second lambda with the same key.
+     */
+    private static final Function2 DEFAULT_COLLAPSE_BUTTON_LAMBDA;
+    private static final Function2 DEFAULT_PICKER_HEADER_LAMBDA;
+    private static final Function3 DEFAULT_ALL_MEMBERS_ITEM_LAMBDA;
+    private static final Function3 DEFAULT_AI_STAFF_ITEM_LAMBDA;
+    private static final Function3 DEFAULT_GROUP_MEMBER_ITEM_LAMBDA;
+    private static final Function3 DEFAULT_EMPTY_RESULT_LAMBDA;
+    private static final Function2 DEFAULT_AI_BADGE_LAMBDA;
+
     static {
         MentionPickerSingletons mentionPickerSingletons = new MentionPickerSingletons();
         INSTANCE = mentionPickerSingletons;
         // Each call below receives a content INSTANCE, which must already exist. Touching a
         // content class runs its own static initializer first, so no null is passed.
-        collapseButtonLambda = ComposableLambdaKt.b(502926645, false, CollapseButtonContent.INSTANCE);
-        pickerHeaderLambda = ComposableLambdaKt.b(953148946, false, PickerHeaderContent.INSTANCE);
-        allMembersItemLambda = ComposableLambdaKt.b(-536707507, false, AllMembersItemContent.INSTANCE);
-        aiStaffItemLambda = ComposableLambdaKt.b(420648366, false, AiStaffItemContent.INSTANCE);
-        groupMemberItemLambda = ComposableLambdaKt.b(-1390918835, false, GroupMemberItemContent.INSTANCE);
-        emptyResultLambda = ComposableLambdaKt.b(1092481260, false, EmptyResultContent.INSTANCE);
-        aiBadgeLambda = ComposableLambdaKt.b(-824603218, false, AiBadgeContent.INSTANCE);
+        DEFAULT_COLLAPSE_BUTTON_LAMBDA = ComposableLambdaKt.b(502926645, false, CollapseButtonContent.INSTANCE);
+        DEFAULT_PICKER_HEADER_LAMBDA = ComposableLambdaKt.b(953148946, false, PickerHeaderContent.INSTANCE);
+        DEFAULT_ALL_MEMBERS_ITEM_LAMBDA = ComposableLambdaKt.b(-536707507, false, AllMembersItemContent.INSTANCE);
+        DEFAULT_AI_STAFF_ITEM_LAMBDA = ComposableLambdaKt.b(420648366, false, AiStaffItemContent.INSTANCE);
+        DEFAULT_GROUP_MEMBER_ITEM_LAMBDA = ComposableLambdaKt.b(-1390918835, false, GroupMemberItemContent.INSTANCE);
+        DEFAULT_EMPTY_RESULT_LAMBDA = ComposableLambdaKt.b(1092481260, false, EmptyResultContent.INSTANCE);
+        DEFAULT_AI_BADGE_LAMBDA = ComposableLambdaKt.b(-824603218, false, AiBadgeContent.INSTANCE);
+        mentionPickerSingletons.resetToDefaults();
     }
 
     /**
@@ -74,4 +90,31 @@
     public final Function2 getAiBadgeLambda() {
         return aiBadgeLambda;
     }
+
+    /**
+     * Puts every field back to the lambda built at class initialisation, undoing any assignment
+     * made from another class. The original lambdas are reused, not rebuilt.
+     */
+    public final void resetToDefaults() {
+        collapseButtonLambda = DEFAULT_COLLAPSE_BUTTON_LAMBDA;
+        pickerHeaderLambda = DEFAULT_PICKER_HEADER_LAMBDA;
+        allMembersItemLambda = DEFAULT_ALL_MEMBERS_ITEM_LAMBDA;
+        aiStaffItemLambda = DEFAULT_AI_STAFF_ITEM_LAMBDA;
+        groupMemberItemLambda = DEFAULT_GROUP_MEMBER_ITEM_LAMBDA;
+        emptyResultLambda = DEFAULT_EMPTY_RESULT_LAMBDA;
+        aiBadgeLambda = DEFAULT_AI_BADGE_LAMBDA;
+    }
+
+    /**
+     * Tells whether every field still holds the very lambda built at class initialisation.
+     */
+    public final boolean isUsingDefaults() {
+        return collapseButtonLambda == DEFAULT_COLLAPSE_BUTTON_LAMBDA
+                && pickerHeaderLambda == DEFAULT_PICKER_HEADER_LAMBDA
+                && allMembersItemLambda == DEFAULT_ALL_MEMBERS_ITEM_LAMBDA
+                && aiStaffItemLambda == DEFAULT_AI_STAFF_ITEM_LAMBDA
+                && groupMemberItemLambda == DEFAULT_GROUP_MEMBER_ITEM_LAMBDA
+                && emptyResultLambda == DEFAULT_EMPTY_RESULT_LAMBDA
+                && aiBadgeLambda == DEFAULT_AI_BADGE_LAMBDA;
+    }
 }
